Failures on the transport report detail screen are poorly reported. When the first load fails, the user gets only a passing toast and is then left with an empty screen that looks like a report without shipments. Tapping a shipment whose selected map type is unknown, or whose track screen is missing from the app, is not handled at all and can crash. A failed first load should stay on screen with its reason and offer another try, and a track that cannot be opened should say so. Failed refreshes of a loaded report should behave as now.

Two things on this screen can fail in front of the user: loading the report, and opening the car track for one of its shipments. The first is handled thinly and the second not at all. I treat them together because the purpose is the same: whoever is looking at the screen should know that something failed, and what.

I start with loading. The observer treats errorCode 0 as success, and for any other code it calls ToastUtil.showTextApi with errorStr and errorCode and, apart from stopping the refresh indicator, does nothing more. The comment above the check says so: the list and totals keep their previous contents. That is reasonable for a refresh, because the earlier report is still there to read. On the first load there are no previous contents to keep. Once the toast has gone, the user faces a blank report, which looks just like one that truly holds no shipments.

The screen therefore has to know whether any request has succeeded yet. I keep that as a boolean, mLoaded, false at the start and set to true in the success branch. I prefer it to asking the adapter whether it is empty, because a successful answer with no shipments also leaves an empty list. A later failed refresh of such a report should not be presented as if nothing had ever been loaded.

For a failure before the first success, I show a dialog that stays until the user deals with it. It names the reason and the code, says outright that the failure does not mean there are no shipments, and has a button that calls getData again. getData passes the same stored fields each time, so trying again repeats the same query and needs no extra state. The dialog can also be closed, and closing it does nothing else.

I keep the showTextApi call in both cases, before the dialog. It receives the error code as well as the text, so it probably reacts to certain codes, and dropping it for the first load could lose that. The cost is that the reason may appear twice for a moment, which I accept. If that call happens to close the screen, a dialog must not be attached to it, so the dialog code returns early when isFinishing is true.

Take a first load that answers with errorCode 500 and an empty errorStr. Under the present lines showTextApi gets an empty string and 500, and the screen then stays as it was before the request. Under the new lines the same call is made, and the dialog then reads "The shipments could not be loaded: no reason given (code 500)." followed by the sentence that this does not mean there are none. If errorStr is "Timeout", that word takes the place of "no reason given". If the same failure arrives after a success, mLoaded is true and, apart from stopping the refresh indicator, only the showTextApi call happens, exactly as today.

A dialog brings its own lifetime to look after. A second failure must not stack another dialog on the first, so the old one is dismissed before a new one is built. A success must take away a dialog that is still open. That can happen if the view model outlives a recreated screen and hands over an old failure just before the new answer arrives, which is probably possible here. Finally, a dialog left open when the screen is destroyed leaks its window, so onDestroy dismisses it before calling super.

Now the track. The when covers types 1, 2 and 3 and has no other branch, after which startActivity runs unconditionally. With any other type the intent carries extras but neither a class nor an action. Depending on the platform version, such an intent is either refused with ActivityNotFoundException, which nothing here catches, or matched against filters of activities that have nothing to do with car tracks. Both are wrong, and only one of them is an exception.

That is why catching the exception alone is not enough. The unknown type gets its own else branch, which shows a message and leaves the listener before startActivity is reached. For type 5 and a shipment with car AB123, the present lines start an intent without a target. The new lines show "Cannot show the track for AB123: the selected map (type 5) is unknown" and start nothing.

Types 2 and 3 have a different weakness. Their screens are given to setClassName as strings, so the compiler cannot notice if one is renamed, dropped from a build or not declared in the manifest. The mistake only surfaces when startActivity throws. I wrap that single call in a try and catch ActivityNotFoundException and nothing wider, so an unrelated programming error still shows itself. For type 3 with its screen absent, today's result is a crash; afterwards the user reads that the selected map (type 3) is not available in this app.

I considered falling back to the type 1 screen in both cases, since that one is referenced by class and is sure to compile. I decide against it. The type is probably the user's own map choice, and quietly opening a different map would hide a broken setting rather than report it. Putting the type number in the message tells both the user and whoever supports them which choice is at fault. If carNum is blank, the message says "this shipment" instead, so it never contains a gap.

The new texts are plain English strings in the class. Moving them to string resources would be better if the app is translated, but it means touching resource files, and that can follow separately. I use the platform's Toast for the track messages rather than showTextApi, because there is no server code to pass and I do not want to invent one that the helper might interpret.

Nothing changes for the screens that open this one. TransportReportActivity and DriverWagesActivity both start it with an ordinary Intent on the class, and neither the extras nor their meaning is touched. The comment about errorCode does need mending, because it says that any other code only shows a toast, and that stops being true before the first success.

A test should pin down the split on mLoaded: a failure first gives the dialog, a success followed by a failure gives none, and a successful empty answer followed by a failure also gives none. It should check that the retry button sends one more request with the same arguments, and that a success closes an open dialog. For the track, it should check that type 5 starts no activity and shows the message, that a missing class for type 2 or 3 ends in the message rather than a crash, and that types whose screens exist still start them with the same extras.

@@ -8,9 +8,12 @@
  */
 package brameTra.fix.ui.activity.product
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,14 @@
     private var mVKey: String? = null
     private var mUnloadId: Int? = null
     private var mMonth: String? = null
+
+    // True once any request has succeeded. Until then an empty list means that nothing was loaded,
+    // not that there are no shipments.
+    private var mLoaded = false
+
+    // The dialog that reports a failed first load, or null when none is open.
+    private var mLoadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         // The filters come only from the intent and never change afterwards, so every refresh
         // repeats the identical query.
@@ -150,8 +161,19 @@
                 3 -> {
                     intent.setClassName(this, "brameTra.fix.ui.activity.google.activity.GoogleCarTrajectoryActivity")
                 }
-            }
-            startActivity(intent)
+                else -> {
+                    // The intent has no target class here, so it must not be started at all.
+                    showTrackError(shipmentDetail.carNum, "the selected map (type $type) is unknown")
+                    return@setOnChildClickListener
+                }
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A screen named by class string is not checked by the compiler, so a missing one
+                // only shows up here.
+                showTrackError(shipmentDetail.carNum, "the selected map (type $type) is not available in this app")
+            }
         }
 
     }
@@ -159,9 +181,11 @@
     override fun initData() {
         getData()
         vm.mGetShipmentDetailToAppData.observe(this) {
-            // errorCode 0 means success. Any other code only shows a toast, and the list and
-            // totals keep their previous contents.
+            // errorCode 0 means success. Any other code shows a toast, plus a dialog with a retry
+            // while nothing has been loaded yet. The list and totals keep their previous contents.
             if (it.errorCode == 0) {
+                mLoaded = true
+                dismissLoadError()
                 val extraInfo = it.extraInfo
                 if (extraInfo != null) {
                     v.tvTotalLitre.text = extraInfo.totalQty.toString()
@@ -181,6 +205,11 @@
                 }
             } else {
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                if (mLoaded.not()) {
+                    // There is no earlier report to fall back on, and the blank screen would look
+                    // like a report without shipments once the toast is gone.
+                    showLoadError(it.errorStr, it.errorCode)
+                }
             }
             // The refresh indicator is stopped whether the request succeeded or failed.
             v.srlRefresh.finishRefresh()
@@ -192,4 +221,49 @@
         vm.getShipmentDetailToApp(mDataFrom, mDataTo, mVKey, mBsId, mUnloadId, mMonth, mShiftId)
     }
 
+    /**
+     * Reports a failed first load in a dialog that stays until the user closes it or tries again.
+     * Trying again sends the same request with the same filters.
+     */
+    private fun showLoadError(errorStr: String?, errorCode: Int) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val reason = if (errorStr.isNullOrBlank()) "no reason given" else errorStr
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissLoadError()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Transport report not loaded")
+            .setMessage(
+                "The shipments could not be loaded: $reason (code $errorCode).\n" +
+                    "This does not mean that there are none."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    /**
+     * Tells the user why the car track of a shipment cannot be opened. A blank carNum is replaced
+     * by a general wording.
+     */
+    private fun showTrackError(carNum: String?, reason: String) {
+        val car = if (carNum.isNullOrBlank()) "this shipment" else carNum
+        Toast.makeText(this, "Cannot show the track for $car: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
 }
